The update download on the settings screen is not tied to the screen that started it. If the screen is rebuilt mid-download, for example by a rotation, the old transfer keeps running for a screen that is gone and its progress dialog is never closed. Asking for a second download leaves the first running out of reach, and unfinished package files pile up on storage. There should be at most one download with one dialog, ending with its screen. After a configuration change it should start again by itself from the beginning. A completely downloaded package must be kept.

The settings screen starts an update download in downloadApk and then never manages it again. The method shows the progress dialog, asks xUtils for the download and stores the handler in downloadHandler. The class has no onDestroy of its own, so nothing here reacts when the screen goes away. The header comment even says that the dialog, views and handler simply stay in fields once the call returns.

The most likely way to hit this is a rotation. While the dialog is up, the back key goes to the dialog first, so a user rarely leaves the screen with a transfer running. A configuration change does destroy the activity underneath the dialog, unless the manifest rules that out, which still has to be checked. Android then complains about a leaked window, while the transfer carries on with a DownloadCallback that holds the dead activity.

The second weakness is in downloadApk itself. Each call overwrites downloadDialog and downloadHandler without touching what was there. Once the handler is overwritten, this class has no way left to stop the first transfer. Both callbacks were given the same activity, so they probably also write to the same progress fields, and the bar would jump between two downloads.

The third is the files. Each call builds a new name from the current time, so no later download ever reuses an earlier one, and nothing in this method removes what an abandoned attempt leaves behind. All three have the same cause: nobody owns the end of a download. I therefore want one private method that ends the latest download, called both before a new one starts and when the activity is destroyed.

Take two calls on the same screen, at 1700000000000 and 1700000009000, the first still loading when the second comes. At present two transfers run, into rootDir plus 1700000000000 plus the app name and .apk, and into the same with 1700000009000. The field knows only the second handler. With endDownload at the top of downloadApk, the first handler is cancelled, its dialog is dismissed, its file is deleted, and only the second transfer remains.

The order inside downloadApk matters. Ending the old download has to come before showDownloadDialog, because that method overwrites the dialog field. Inside endDownload I cancel the handler before dismissing the dialog. Cancelling probably calls back into DownloadCallback at once, and at that moment the callback should still find the fields that belong to its own download. For the same reason I leave the fields filled rather than setting them to null, since a late callback or listener may still read them.

To close the dialog I use dismiss and not cancel. The dialog carries a DownloadCancelListener, and Android delivers the cancel event as a message, so the listener would run only after downloadApk has returned. By then downloadHandler holds the new handler, and a listener that stops whatever is in that field would kill the download the user has just asked for. Dismissing does not reach the cancel listener at all, so the transfer is stopped directly through the handler.

Whether a download still runs is best read from the handler's own state. The downloading flag exists, but it is presumably written by the callback, and I do not want the clean-up to depend on exactly when. Anything other than SUCCESS, FAILURE or CANCELLED counts as pending, which covers a transfer still waiting in the queue. Only a pending one is cancelled, so a finished download gets no late cancel callback. I do reset downloading to false when I cancel, because from then on nothing is being transferred.

The file rule is slightly different from the cancel rule. A package whose state is SUCCESS must survive, because the installer may be about to read it when the settings screen is destroyed. In every other state the file is incomplete and useless, including after a failure or after the user cancelled the dialog. Those remains go when the next download starts or the screen closes. Deleting while a worker thread may still have the file open is harmless on Android: the name disappears and the last bytes go nowhere.

Merely stopping on rotation would be a step backwards, because today the abandoned transfer may still run to its end. So the new activity has to take the download up again. The resume flag passed to xUtils suggests continuing into the same file, but I decide against it. The cancelled worker may still flush a buffer after the new transfer has measured the file length, and the result would be a damaged package. Starting over into a fresh file costs some data but is always correct.

The address has to get from the old activity to the new one. The saved instance state is the usual place, but it is written before onDestroy and outlives the process. A download that completed in the background after the state was saved would then be started a second time. A restored process would also open the dialog before the application object has necessarily been set up again. A static field, written in onDestroy only when isChangingConfigurations is true and the download is pending, has neither problem. The system creates the replacement right after the destroy, in the same process.

In onCreate the address is taken out of the static field before downloadApk is called, so it can be used only once, and a later visit to the settings screen starts nothing. The restart comes last, after the listeners are wired and the ad is loaded, so the rest of the screen is built as before. With no interrupted download the field is null and the block does nothing. The usual way in, a plain startActivity for SettingActivity from the settings click listener, therefore behaves as it does now.

For rotation the values are these. A transfer of some address U is in state LOADING when the activity is destroyed. At present U keeps downloading for the old instance, and the new instance shows no dialog and has a null downloadHandler. Afterwards the old handler is cancelled, its partial file is deleted, and the new instance shows its own dialog with U loading from the beginning. If the state is already SUCCESS, nothing is carried over and the package stays on storage.

Tests should pin down four things. A second downloadApk leaves the first handler cancelled and its dialog not showing. Recreating the activity during a transfer gives the new instance a showing dialog and a handler of its own. Finishing the activity normally cancels the transfer, and the next settings screen starts none. A package downloaded with success still exists after the destroy. It also has to be checked what DownloadCallback does on cancellation, since it will now be cancelled without the user touching the dialog; a message to the user there would be out of place.

@@ -2,9 +2,11 @@
  * Shows the settings screen and downloads a new app package on request. onCreate sets a custom
  * title, wires the back button and the about, feedback, recommend and version-update rows to
  * listeners that receive this activity, loads the stored preferences and then loads an icon ad.
- * downloadApk first builds and shows the progress dialog, then starts an xUtils download to an
- * .apk path under ISSAppMain.rootDir and keeps the returned handler in downloadHandler. The
- * dialog, its progress views and the handler stay in fields after each call returns.
+ * downloadApk ends any earlier download, builds and shows the progress dialog, then starts an
+ * xUtils download to an .apk path under ISSAppMain.rootDir and keeps the returned handler in
+ * downloadHandler. The dialog, its progress views and the handler stay in fields after each call
+ * returns, so a later call or onDestroy can end that download. A download cut off by a
+ * configuration change is started again by the next onCreate.
  */
 package com.bravirix.materialcalculator.activity;
 
@@ -33,6 +35,12 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Address of a download cut off by a configuration change, or null. It is static so that it
+     * reaches the replacing activity, but does not outlive the process.
+     */
+    private static String interruptedUrl = null;
+
 	/* 参数存储操作对象 */
     private AppPreferences prefStore = null;
     /* 升级对象 */
@@ -43,15 +51,20 @@
     ProgressBar downloadProgressBar = null;
     TextView progressText = null;
     /**
-     * Holds the handler from the latest downloadApk call, and a second call replaces it.
+     * Holds the handler from the latest downloadApk call. A second call ends that download first.
      */
     HttpHandler<File> downloadHandler;
+    /* Address and target path that belong to downloadHandler */
+    private String latestUrl = null;
+    private String latestTarget = null;
     boolean downloading = false;
 	
 	/**
 	 * 下载最新版本
 	 */
 	final void downloadApk(final String downloadUrl) {
+    	// This comes first, while the fields still hold the dialog and handler of the old download.
+    	this.endDownload();
     	// The dialog is built before the download starts, so the progress bar and text fields are
     	// already set when the callback is created.
     	this.showDownloadDialog();
@@ -59,13 +72,36 @@
     	final String appName = ISSAppMain.appName;
         // The timestamp in the file name gives each download its own target. In xUtils the two
         // flags enable resuming and renaming.
+        latestUrl = downloadUrl;
+        latestTarget = ISSAppMain.rootDir + System.currentTimeMillis() + ISSAppMain.appName + ".apk";
         downloadHandler = http.download(downloadUrl, 
-        		ISSAppMain.rootDir + System.currentTimeMillis() + ISSAppMain.appName + ".apk", 
+        		latestTarget, 
         		true, 
         		true, 
         		new DownloadCallback(this, appName));
 	}
     
+	/**
+	 * Ends the latest download, if there is one: stops a pending transfer, closes the dialog and
+	 * deletes an incomplete package file. A complete package stays for the installer.
+	 */
+	private void endDownload() {
+		if (downloadHandler == null) {
+			return;
+		}
+		final boolean complete = downloadHandler.getState() == HttpHandler.State.SUCCESS;
+		if (isDownloadPending()) {
+			downloadHandler.cancel();
+			downloading = false;
+		}
+		// dismiss() does not reach the cancel listener. With cancel() the listener would run later,
+		// when downloadHandler may already belong to the next download.
+		downloadDialog.dismiss();
+		if (!complete) {
+			new File(latestTarget).delete();
+		}
+	}
+
 	private void showDownloadDialog() {
         LayoutInflater inflater = this.getLayoutInflater();
         View layout = inflater.inflate(R.layout.download_dialog, null);
@@ -92,6 +128,19 @@
         downloadDialog.setOnCancelListener(new DownloadCancelListener(this));
         downloadDialog.show();
 	}
+
+	/**
+	 * Tells whether the latest download has not yet succeeded, failed or been cancelled.
+	 */
+	private boolean isDownloadPending() {
+		if (downloadHandler == null) {
+			return false;
+		}
+		final HttpHandler.State state = downloadHandler.getState();
+		return state != HttpHandler.State.SUCCESS
+				&& state != HttpHandler.State.FAILURE
+				&& state != HttpHandler.State.CANCELLED;
+	}
 	
 	
 	/**
@@ -129,5 +178,26 @@
     	// The icon ad gets both drawables in the order given, then loads against this activity.
     	IconsAd icons = new IconsAd(this, drawables);
     	icons.loadAd(this);
+
+    	// A download cut off by a configuration change starts again with a new dialog and file.
+    	if (interruptedUrl != null) {
+    		final String url = interruptedUrl;
+    		interruptedUrl = null;
+    		downloadApk(url);
+    	}
+    }
+
+	/**
+	 * @see android.app.Activity#onDestroy()
+	 */
+    @Override
+    public void onDestroy() {
+        // Only a rebuilt screen, for example after a rotation, takes the download up again. When
+        // the user leaves, the download just ends.
+        if (isChangingConfigurations() && isDownloadPending()) {
+            interruptedUrl = latestUrl;
+        }
+        endDownload();
+        super.onDestroy();
     }
 }
